Opening the breakfast ticket screen can crash when the server leaves out part of a stay's breakfast data. If the "has breakfast coupon" flag is missing, the screen calls `equals` on null. If the flag is "Y" but the remaining-breakfast count is missing, the screen unboxes null in a `> 0` check.

The stay bean should always report a usable flag. A missing flag should read as "no coupon". For a coupon stay, a missing remaining count should read as zero, so the screen shows the coupon as used up instead of crashing.

Stays without a coupon should behave exactly as they do today.

The stay bean is a plain holder that Gson fills from the server response. Its getters hand back whatever landed in the fields. Six of them feed the breakfast ticket screen, and two of those matter here. `getHasBreakfastCoupon` returns the raw `hasBreakfastCoupon` string, and `getBfRemainNums` returns the boxed `bfRemainNums`. The file's own comments already warn that the counts are boxed and can be null. Nothing in the bean acts on that warning, so every caller has to.

The breakfast ticket screen does not. It checks `getBfNums() == null` but then writes `getHasBreakfastCoupon().equals("Y") && getBfRemainNums()>0`. That line fails in two ways. A missing flag makes `equals` run on null. A flag of "Y" with no remaining count makes the `> 0` comparison unbox null.

Take a response with `hasBreakfastCoupon` "Y", `bfNums` 2 and no `bfRemainNums`. Today `getBfRemainNums()` returns null and the comparison throws NullPointerException. A response that omits `hasBreakfastCoupon` entirely throws even earlier, at the `equals` call.

The bean is the right place to settle this. It is the single source every screen reads, and the breakfast fields belong to it. Patching each call site would leave the next caller just as exposed.

A field initializer such as setting `hasBreakfastCoupon` to "N" looks like the obvious fix, but it is not enough. Gson overwrites the field with null when the server sends an explicit null, so the default only covers a missing key. Normalising inside the getter covers both cases.

Changing the field or getter types to primitives is also out. The ticket screen compares `getBfNums()` with null, and that would no longer compile against an `int`. The field types are also part of what gets serialised when the bean travels in an Intent.

The new behaviour is as follows. `getHasBreakfastCoupon` returns "N" whenever the field is null and the stored value otherwise, so "Y" stays "Y".

`getBfRemainNums` returns 0 only when the remaining count is null and the stay is marked with a coupon. In every other case it returns the stored value. A stay without a coupon and without a count still gets null, exactly as today.

With the examples above, the first response now yields 0. The condition becomes false and the remaining text shows "0" instead of the screen crashing. The second response yields "N", so the coupon branch is simply skipped.

I choose zero rather than falling back to `bfNums` on purpose. Treating an unknown remainder as the full allowance could let a guest present a coupon that is already spent. Zero fails safe.

The coupon test reads the raw field through a small private helper that compares against a private "Y" constant. That keeps `getBfRemainNums` from depending on the normalised getter, and it keeps both literals in one place.

The constants are private static and Gson ignores static fields, so nothing changes in how the bean is deserialised. The helper is private too. The default serial version of the class is unaffected, because private methods and private static fields are not part of it, so Intents built with the old class still read back.

I also correct the comments that describe these fields and the file header, since they would otherwise suggest the getters can still return null. The `getBfNums` comment stays true as written, because that getter is untouched and can still return null.

A test should build beans from JSON covering four cases. The first has the flag missing, and `getHasBreakfastCoupon` should give "N". The second has an explicit null flag, with the same expected result. The third has the flag "Y" with no remaining count, and `getBfRemainNums` should give 0. The fourth has the flag "N" with no remaining count, and `getBfRemainNums` should still give null.

A fifth case should pin the normal path: "Y" with a remaining count of 1 returns 1 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one stay as the server sends it: the stay's own ids, times and breakfast counts, the
- * nested hotel and room, and the admin card info; every field is read-only.
+ * nested hotel and room, and the admin card info; every field is read-only. The breakfast coupon
+ * flag is never returned as null, and neither is the remaining breakfast count of a coupon stay.
  */
 package com.selviro.gcs_hotel_user.db;
 
@@ -17,11 +18,16 @@
     private String roomId;
     private String checkInTime;
     private String checkOutTime;
-    /** "Y" when the stay has a breakfast coupon */
+    /** Value of hasBreakfastCoupon when the stay has a breakfast coupon */
+    private static final String COUPON_YES = "Y";
+    /** Value reported when the server leaves hasBreakfastCoupon out */
+    private static final String COUPON_NO = "N";
+
+    /** "Y" when the stay has a breakfast coupon; the getter reports "N" when it is missing */
     private String hasBreakfastCoupon;
     /** 早餐总数; null for coupons without a count */
     private Integer bfNums;
-    /** 早餐剩余数 */
+    /** 早餐剩余数; the getter reports 0 for a coupon stay the server sent without it */
     private Integer bfRemainNums;
     /** 同住人 */
     private List<Object> ooiList;
@@ -50,7 +56,14 @@
         return checkOutTime;
     }
 
+    /**
+     * Returns "Y" when the stay has a breakfast coupon. A value the server left out comes back as
+     * "N", so callers can compare it with equals without checking for null first.
+     */
     public String getHasBreakfastCoupon() {
+        if (hasBreakfastCoupon == null) {
+            return COUPON_NO;
+        }
         return hasBreakfastCoupon;
     }
 
@@ -63,10 +76,22 @@
     }
 
     /**
-     * Also boxed; check for null before comparing or doing arithmetic with it.
+     * Also boxed. For a stay with a breakfast coupon, a remaining count the server left out comes
+     * back as 0, so the coupon reads as used up instead of throwing when unboxed. Without a coupon
+     * a missing count is still null; check for null before comparing or doing arithmetic with it.
      */
     public Integer getBfRemainNums() {
+        if (bfRemainNums == null && hasCoupon()) {
+            return 0;
+        }
         return bfRemainNums;
+    }
+
+    /**
+     * True when the server marked the stay as carrying a breakfast coupon.
+     */
+    private boolean hasCoupon() {
+        return COUPON_YES.equals(hasBreakfastCoupon);
     }
 
     /**
